The tongue report screen gives no sign of why it ends up blank. The report request can return an empty list, a report with no image IDs, or a reply that fails to parse. In all three cases the screen stays blank or partly filled, and nothing in the log says which case happened or for which report. We need log output that tells these outcomes apart and names the report id.

When the "getReportDetail" reply arrives, handleActionSuccess parses it as a JSONArray and only acts on the first object. Three quiet exits share one visible result. If the array is empty, the `jsonArray.length() > 0` check fails and nothing happens. If imgID is blank or the literal "null", the text views are filled but no bean is added and no UPDATE_GRID_VIEW message is posted, so the grid never gets an adapter. If parsing throws, for example because a field is missing or the reply is not an array, the catch block only calls exception(e). From outside, an empty grid looks the same in all three cases. Nothing ties it back to the report id the screen was opened with.

I want each exit to leave its own line in the log. The report id is available from the Intent's "reportId" extra, which the list screen fills from the record's objectID. I read it with getIntent().getStringExtra("reportId") in each message, the same way initData does. That avoids adding a field for it. I use android.util.Log with a class-level TAG constant, which is the usual way on Android. It needs one new import. I don't route this through exception(e) alone, because that probably exists to report failures to the user. It is not a diagnostic trail, and the two branches that do not throw would never reach it anyway.

The levels follow how unusual each case is. A successful reply with images logs at debug level, with the image count taken from mUrls.length. A report without imgID logs at info level, because a report may legitimately have no photos. An empty reply logs as a warning, because the list screen only links to existing reports, so an empty answer points to a server-side mismatch. In the catch block I log with Log.e, passing the exception and the httpTag, before the existing exception(e) call. The user-facing behaviour does not change. I deliberately log neither the built URLs nor S, because those carry the token and the computed S value and have no place in a log.

Two examples show the difference. With a reply of `[{"reportDate":"2020-01-01","description":"x","imgID":"a1,b2"}]`, the screen currently fills both texts and posts one grid update, and logs nothing. Afterwards it does the same and also logs a debug line saying 2 image(s) for the given report id. With a reply of `[]`, the screen currently stays untouched and silent. Afterwards it still stays untouched, but a warning names the report id that came back empty.

A test should open the detail screen with a known reportId and feed it three replies: an empty array, an object whose imgID is "null", and malformed text. It should then assert that the views and adapter behave exactly as before: mData stays empty and the grid has no adapter in the first two cases. It should also check that the matching warning, info and error lines carry the report id or tag. Nothing else about the request, the text views or the click handling changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,11 @@
      * Message code that asks mHandler to create the grid adapter if needed and then refresh it.
      */
     private static final int UPDATE_GRID_VIEW = 0;
+
+    /**
+     * Log tag for report loading diagnostics.
+     */
+    private static final String TAG = "TongueDetailActivity";
 
     private TextView mTongueTime = null;
     private TextView mInputTongueDescribe = null;
@@ -137,11 +143,21 @@
                         }
                         // Only one message is posted, after all beans are added, so the adapter is
                         // refreshed once per reply rather than once per image.
+                        Log.d(TAG, "getReportDetail: " + mUrls.length + " image(s) for reportId="
+                                + getIntent().getStringExtra("reportId"));
                         mHandler.sendEmptyMessage(UPDATE_GRID_VIEW);
+                    } else {
+                        Log.i(TAG, "getReportDetail: no imgID for reportId="
+                                + getIntent().getStringExtra("reportId") + ", grid stays without adapter");
                     }
+                } else {
+                    Log.w(TAG, "getReportDetail: empty reply for reportId="
+                            + getIntent().getStringExtra("reportId"));
                 }
             }
         }catch (Exception e) {
+            Log.e(TAG, "cannot handle reply for tag " + httpTag + ", reportId="
+                    + getIntent().getStringExtra("reportId"), e);
             exception(e);
         }
     }
